The login check does not always report a result. If the project has no servers configured, the loop never runs, no result code is published, and the user is left waiting with no success page, error dialog or retry. The class promises "at most one" result, when the login flow really needs exactly one. Every run of the check should end with one outcome. When no server gives a usable answer, including when there are no servers at all, that outcome should be the usual login failure. Existing outcomes for servers that do answer stay as they are.

Today `checkLogin` walks `appState.getProject().servers` with an index and publishes a code from inside the loop. A server whose reply parses as JSON gets "found", "invalid" or "error", depending on its "result" field. A reply that does not parse gets "error". Either way the loop breaks. A null response publishes "error" only when `i` is the last index, `servers.size() - 1`, so earlier silent servers are skipped and the loop moves on.

The weakness is that "the last server failed" is checked only inside the loop body. When `servers.size()` is 0, the `while` condition is false at once, the body never runs, and nothing is published. Then `onProgressUpdate` never fires. The rest of the login flow, which probably dismisses the waiting dialog and shows either the target page or a message, never runs either. The class comment even documents this with "Publishes at most one result code". A login attempt that can end in silence is a bug, not a contract.

One patch would be a special guard before the loop for an empty list. That would leave two separate places deciding "nothing answered", and the per-index check inside the loop would still tie the failure report to the loop's bounds. I would rather have the loop only decide a code and publish once after it. A local `String code = null` is set where `publishProgress` is called today, and the existing `break` statements stay where they are. After the loop, a null `code` means no server produced an answer, for whatever reason, and it becomes "error". The one `publishProgress(code)` then covers every path. The `i == size - 1` test goes away, because falling out of the loop now means every server was tried.

I also tidy the try block a little, since I am rewriting its assignments. The bare `loginJson.getString("result");` call only exists to throw when the field is missing. I keep the value in a local `result` and compare that, so the lookup throws in the same case and happens once instead of up to three times. A missing "result" still raises `JSONException`, lands in the catch, and yields "error", just as the comment above the comparison says. The catch block's log line and its "error" outcome keep their behaviour.

Here are some examples. Take a project with no servers. Under the present lines the loop body never runs and nothing is published. Under the new lines `code` stays null, becomes "error", and the usual failure dialog path gets its code. Take two servers where the first gives a null response and the second returns {"result":"loginok"}. Today the first iteration logs and, since `i` is 0 and not 1, publishes nothing. The second publishes "found". With the change, the first iteration leaves `code` null, the second sets it to "found" and breaks, and "found" is published once after the loop, so the outcome is the same. Two servers that both give null responses today publish "error" at `i == 1`. With the change they publish "error" once, after the loop.

Timing is nearly the same. Before, the publish happened just before `break`. Now it happens just after the loop ends, with only `return null` following, so the UI sees the code at effectively the same moment. The only visible change is the new "error" result for an empty server list. No code strings change, so `handleResult` and the two dialog listeners need nothing new.

The comment in the null-response branch currently says only the last server's failure is shown. With the change that wording would be misleading, so I reword it to say a silent server is passed over and the failure is reported once, after the loop. The class comment changes from "at most one" to "exactly one" and says that "error" covers the case where no server answers.

A test should pin down exactly one published code in each case. With zero servers the code should be "error". With all servers returning null it should be a single "error". A first server returning null and a later one returning "loginfailed" should give "invalid". A reply with JSON but no "result" field should still give "error", and so should non-JSON text from the first server, without the second server being contacted.

@@ -14,8 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Checks credentials against each project server's login script in turn. Publishes at most one
- * result code.
+ * Checks credentials against each project server's login script in turn. Publishes exactly one
+ * result code, "error" when no server answers (or there is no server at all).
  */
 class LoginTask extends AsyncTask<Void, String, Void> {
 
@@ -45,6 +45,8 @@
 		String account = context.getString(R.string.account);
 		String appKey = context.getString(R.string.app_key);
 
+		// Result code decided by the first server that answers; stays null if none does
+		String code = null;
 		int i=0;
 		// Try each project server until one answers
 		while (i < appState.getProject().servers.size()) {
@@ -64,32 +66,35 @@
 	    		try {
 					loginJson = new JSONObject(responseBody);
 					Log.i("AppForge", "JSON object found in response.");
-					loginJson.getString("result");
+					String result = loginJson.getString("result");
 					// "result" must be "loginok" or "loginfailed". Other values or a missing field
 					// give "error".
-					if (loginJson.getString("result").equals("loginok"))
-						publishProgress("found");
+					if (result.equals("loginok"))
+						code = "found";
 					else
-						if (loginJson.getString("result").equals("loginfailed"))
-							publishProgress("invalid");
+						if (result.equals("loginfailed"))
+							code = "invalid";
 						else
-							publishProgress("error");
+							code = "error";
 					break;
 				} catch (JSONException e) {
 					Log.i("AppForge", "No JSON object in response.");
-					publishProgress("error");
+					code = "error";
 					break;
 				}
         	}
         	else
         	{
         		Log.e("AppForge", "CheckExternalLoginTask: response is empty");
-        		// Only the last server's failure is shown; the others are passed over for the next one
-        		if (i == appState.getProject().servers.size() - 1)
-	            	publishProgress("error");
+        		// A silent server is passed over for the next one; the failure is reported once,
+        		// after the loop, if no server answered
         	}
 			i++;
 		}
+		// No server answered, or there is no server at all: the user still needs a result
+		if (code == null)
+			code = "error";
+		publishProgress(code);
 		return null;
 	}
 
